The chat search record screen always gets its ChatObserver from the RecordModule, so there is no way to hand the search presenter an observer that already exists. For example, a screen that is already listening to a conversation cannot have search results reported to that same observer. Callers should be able to optionally supply their own observer when they build the component. If they do not, everything should behave exactly as it does now. Passing null should be rejected in the same way as the builder's other setters.

Right now initialize() always builds the ChatObserver provider with ChatModuleFactory.create(builder.searchRecordModule). It then passes that provider, along with the same module, into ChatModuleProviderFactory.create for the presenter factory. The builder only knows about a RecordModule and a CurrentUserProvider. Whatever ChatObserver the search presenter ends up with is therefore decided entirely by the module. A caller that already holds an observer has no way to route it in short of writing a different module.

The call that exists today is builder().appComponent(userProvider).searchRecordModule(new RecordModule()).build().inject(this). It never needs an observer, so the new option must be purely additive. When no observer is given, the presenter provider has to come from ChatModuleFactory exactly as before. Build() keeps its current checks: the default RecordModule when none is set and the IllegalStateException when appComponent is missing. The presenter factory still takes the module, so the module stays required even when an observer is supplied.

One alternative the code suggests is subclassing RecordModule so that its observer-producing method returns a fixed instance. That depends on how ChatModuleFactory reaches into the module, which probably goes through a provides method I would rather not rely on overriding. It also hides the intent inside a module subclass. A second alternative is making the presenter field settable from outside, but initialize() runs in the constructor and hands the current provider values to the factories straight away. A later setter would have no effect on the presenter factory or the members injector. Fixing the choice in the builder, before initialize() runs, is the only point where it actually takes effect.

The builder gets a chatObserver field and a chatObserver(ChatObserver) setter. The setter wraps the argument in Preconditions.checkNotNull, like searchRecordModule() and appComponent(), so null throws NullPointerException and cannot clear the option. In initialize(), a non-null builder.chatObserver makes presenter a small private provider that returns that instance on every get(). Otherwise presenter comes from ChatModuleFactory.create as before. The presenter is still assigned before ChatModuleProviderFactory.create, which is the ordering the initialize() javadoc insists on, so the presenter factory sees whichever provider was chosen.

The fixed provider is a private static nested class shaped like ChatSearchRecordUserProvider, implementing javax.inject.Provider<ChatObserver>. Provider and ChatObserver are already imported, so no new import is needed. It does not null-check in get(), because the setter already refused null.

Two comments become untrue and need rewording. The javadoc on the presenter field says it is built from the builder's RecordModule. The comment in initialize() says both this provider and the presenter factory receive the same searchRecordModule instance, which no longer holds when an observer is supplied. The first should mention the supplied-observer case. The second should describe both branches.

Take two examples. With the existing call, chatObserver is null, so presenter is ChatModuleFactory.create(module), and the presenter factory and injector are built exactly as before. With builder().appComponent(u).chatObserver(x).build(), where x is some observer, presenter.get() returns x on every call. The presenter factory is created with the defaulted RecordModule and that provider, so the search presenter probably ends up talking to x. As with the module, the observer lives on the builder, so calling build() twice on one builder shares x between both components.

A test should cover three cases. Building without an observer injects an activity just as today. Building with an observer results in a presenter factory that hands out presenters wired to that exact instance, which probably needs a fake ChatObserver and checking the presenter the activity obtains. Calling chatObserver(null) throws NullPointerException.

@@ -26,8 +26,8 @@
   private Provider<UserDO> userProvider;
 
   /**
-   * Built from the builder's RecordModule and passed on to the presenter factory, which is why it
-   * is assigned before it.
+   * Built from the builder's RecordModule, or fixed to the builder's ChatObserver when one was
+   * supplied, and passed on to the presenter factory, which is why it is assigned before it.
    */
   private Provider<ChatObserver> presenter;
 
@@ -53,9 +53,13 @@
 
     this.userProvider = new ChatSearchRecordUserProvider(builder.appComponent);
 
-    // Both this provider and the presenter factory below receive the same searchRecordModule
-    // instance.
-    this.presenter = ChatModuleFactory.create(builder.searchRecordModule);
+    // A ChatObserver given to the builder takes precedence; otherwise this provider and the
+    // presenter factory below receive the same searchRecordModule instance.
+    if (builder.chatObserver != null) {
+      this.presenter = new ChatSearchRecordObserverProvider(builder.chatObserver);
+    } else {
+      this.presenter = ChatModuleFactory.create(builder.searchRecordModule);
+    }
 
     this.presenterFactory =
         ChatModuleProviderFactory.create(builder.searchRecordModule, presenter);
@@ -75,7 +79,18 @@
 
     private CurrentUserProvider appComponent;
 
+    private ChatObserver chatObserver;
+
     private ChatSearchRecordComponentBuilder() {}
+
+    /**
+     * Sets an existing {@link ChatObserver} for the search presenter. When not called, the
+     * observer comes from the RecordModule as before.
+     */
+    public ChatSearchRecordComponentBuilder chatObserver(final ChatObserver chatObserver) {
+      this.chatObserver = Preconditions.checkNotNull(chatObserver);
+      return this;
+    }
 
     /** Sets the module for search record. */
     public ChatSearchRecordComponentBuilder searchRecordModule(
@@ -125,4 +140,18 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class ChatSearchRecordObserverProvider implements Provider<ChatObserver> {
+    private final ChatObserver chatObserver;
+
+    ChatSearchRecordObserverProvider(final ChatObserver chatObserver) {
+      this.chatObserver = chatObserver;
+    }
+
+    @Override
+    public ChatObserver get() {
+      // Always the instance given to the builder; the RecordModule is not asked for one.
+      return chatObserver;
+    }
+  }
 }
